The design-time filter test accepts a wrong result for the filter that is restricted to named tag libraries. It only counts the names the walk returns, and a walk that returns nothing passes that count, as does a walk that finds the other library's element. Make the check say which element must be found, and cover naming more than one library. Also cover pages where a filter has nothing to match, because an empty walk is an ordinary outcome that nothing pins down today.

The weak spot is the check on `ForeignNamespaceFilter` with `FACES_CORE` as its only library. It splits the walked names on the bar and asserts that the resulting array has length 1. That reads as "exactly one element was found", but Java's `split` on an empty string returns an array holding that empty string, so its length is also 1. A filter that rejects every node therefore passes the very check meant to show that it accepts one.

With concrete values: if the walk gives a prefixed name such as `f:view|`, the split gives one entry and the check passes, as it should. If the walk gives the empty string, the split still gives one entry and the check passes, which is wrong. If the filter picks the other library and the walk gives something like `h:outputText|`, the count is again 1. With the names compared directly, the first input reduces to `view|` and passes, while the other two reduce to the empty string and `outputText|` and both fail against the expected `view|`.

The count was probably chosen to avoid depending on the prefix in the qualified name. The assertion just above it already has a better answer, since it strips the prefixes with a regular expression and compares the whole string. I want the same treatment for the restricted filter, and because several checks now need it, the stripping belongs in a small helper, `walkLocal`, beside `walk`. I could keep the count and add a separate check that the walk is not empty, but that would still let the wrong library through. Comparing names settles both faults at once and gives a readable failure message.

The constructor takes an array, yet only a single entry is ever tried. Naming both `FACES_CORE` and `FACES_HTML` should give `view|outputText|`, the same as the unrestricted filter on this page. That pins down that every entry counts and not just the first one. The unrestricted check keeps its expected value and merely goes through the helper.

The empty outcome deserves its own test, because it is the case the old count could not tell apart from success. I start with a page that holds only a body. A metadata filter asking for cells must find nothing there, and neither must the unrestricted library filter. Then I put the core library's `view` inside the body. Now the page does use a tag library, but a filter naming only `FACES_HTML` must still walk no node, while one naming `FACES_CORE` gives `view|`. That last check matters, since it shows the emptiness comes from the filter and not from a page that was built wrongly. A combination of a filter with its own negation must also come out empty, even though each half accepts something on that page.

The checks that expect nothing compare the raw result of `walk` with the empty string, so no prefix stripping can hide a stray name. One thing still has to be checked when the test runs: that naming a library no element of the page belongs to is harmless when the filter is constructed. It probably is, as the filter only receives the namespace strings. The existing check on the page's own nodes keeps its expectation, and no production code is involved.

@@ -27,6 +27,12 @@
     return names.toString();
   }
 
+  /** The same walk, with the tag library prefixes left off the names. */
+  private static String walkLocal(OHtmlDocument page, NodeFilter filter)
+  {
+    return walk(page, filter).replaceAll("[a-z]+:", "");
+  }
+
   @Test
   void aPageIsWalkedByElementKindByTagLibraryAndByTheirCombination()
   {
@@ -48,11 +54,35 @@
     assertEquals("body|td|",
                  walk(page, new MetadataNodeFilter(new Object[] { HtmlMetadataKeys.BODY_EL, HtmlMetadataKeys.TD_EL })));
     // tag-library elements: any of them, or those of the named libraries only
-    assertEquals("view|outputText|", walk(page, new ForeignNamespaceFilter()).replaceAll("[a-z]+:", ""));
-    assertEquals(1, walk(page, new ForeignNamespaceFilter(new String[] { FACES_CORE })).split("\\|").length);
+    assertEquals("view|outputText|", walkLocal(page, new ForeignNamespaceFilter()));
+    assertEquals("view|", walkLocal(page, new ForeignNamespaceFilter(new String[] { FACES_CORE })));
+    assertEquals("view|outputText|",
+                 walkLocal(page, new ForeignNamespaceFilter(new String[] { FACES_CORE, FACES_HTML })));
     // the page's own nodes that are not comments: neither tag-library elements nor the comment
     String own = walk(page, new AndNodeFilter(new NotNodeFilter(new ForeignNamespaceFilter()),
                                               new NotNodeFilter(new CommentFilter())));
     assertEquals("body|table|td|", own.replace(page.getQualifiedName() + "|", ""));
   }
+
+  @Test
+  void aFilterWithNothingToMatchOnThePageWalksNoNode()
+  {
+    OHtmlDocument page = new OHtmlDocument(
+      NamespaceManager.getInstance().getNamespaceId(NamespaceConstants.DEFAULT_HTML_NAMESPACE));
+    ContainerElement body = (ContainerElement) page.createNode(null, "body");
+    page.appendChildTo(body);
+
+    // a page without cells and without any tag library
+    assertEquals("", walk(page, new MetadataNodeFilter(new Object[] { HtmlMetadataKeys.TD_EL })));
+    assertEquals("", walk(page, new ForeignNamespaceFilter()));
+
+    // a page that uses a tag library, but not the named one
+    body.appendChildTo(page.createNode(FACES_CORE, "view"));
+    assertEquals("", walk(page, new ForeignNamespaceFilter(new String[] { FACES_HTML })));
+    assertEquals("view|", walkLocal(page, new ForeignNamespaceFilter(new String[] { FACES_CORE })));
+
+    // filters that rule each other out
+    assertEquals("", walk(page, new AndNodeFilter(new ForeignNamespaceFilter(),
+                                                  new NotNodeFilter(new ForeignNamespaceFilter()))));
+  }
 }
